When the output image is narrow for its height, the album cover comes out wider than the image and loses its left and right edges. The whole cover square should fit within the output width, because the cover is the point of the picture. On such outputs the square, and the background blurred from it, may get smaller. Outputs where the square already fits must look as they do today.

The side of the album square comes from outHeight multiplied by squareRatio and from nothing else. That one number is passed to extractThumbnail as both width and height, so the square's width depends on the output's height and is never compared with outWidth. On a wide or roughly square output this does no harm. On a tall, narrow one the square can be wider than the bitmap it is meant to sit in.

Take an output 200 wide and 600 high with a squareRatio of 0.5. Today squareHeight is 300, so a 300×300 thumbnail is made for a canvas only 200 wide. Provided it is centred afterwards, as the class intends, about 50 pixels fall off each side. With the side held to outWidth, the thumbnail is 200×200 and fits exactly. For an output of 600×400 with the same ratio, both the present and the new calculation give 200, so nothing moves there.

The present lines look as if they consider width, but they do not. squareWidth is derived from imageRatio, which describes the source bitmap and not the output, and the thumbnail call ignores it. Using it would not help: it could still exceed outWidth, and it would turn the square into a rectangle. I drop both locals, since leaving them suggests a width check that does not exist. I also considered applying squareRatio to the smaller of the two output dimensions, but that changes pictures that are fine now: a 300×400 output at 0.5 would go from a 200 pixel square to 150. Taking the smaller of the height-based side and outWidth touches only the outputs that overflow.

The calculation goes into a small private method, getSquareSide, so the rule has one home and one explanation. The background is blurred from the same thumbnail, so on narrow outputs it now starts from a smaller square, and with an unchanged blurRadius it probably looks slightly softer. I accept that, because cutting a second thumbnail just for the background would cost another bitmap for little gain. The constructor keeps its signature; one caller passes a radius of 20, an opacity of 0.8 and a ratio held in a variable, and that call needs no change. The squareRatio description does need a sentence, as height alone no longer decides the size. Whether results already cached on a device keep the cropped look for a while still has to be checked.

A test should pin the side for three shapes at ratio 0.5: 600×400 gives 200, 300×600 gives 300 because the square exactly fills the width, and 200×600 gives 200 instead of 300. The middle case guards the boundary, where old and new must agree. A ratio above 1 on a wide output can still make the square taller than the bitmap; the caller asks for that explicitly, so I leave it alone.

@@ -29,6 +29,7 @@
      * @param blurRadius    The radius for the blur filter (capped at 25).
      * @param opacity       Opacity of the background image (between 0 and 1, inclusive).
      * @param squareRatio   Size of square containing the album image as a percentage of the final Bitmap's height.
+     *                      The square is made smaller where it would be wider than the final Bitmap.
      */
     public AlbumImageTransformation(Context c,
                                     float blurRadius,
@@ -43,18 +44,26 @@
         this.squareRatio = squareRatio;
     }
 
+    /**
+     * Finds the side of the album square in pixels. The side follows the output height but never
+     * exceeds the output width, so the cover keeps its left and right edges on an output that is
+     * narrow for its height. A 200×600 output with squareRatio 0.5 gives 200, not 300.
+     */
+    private int getSquareSide(int outWidth, int outHeight) {
+        int side = (int)(outHeight * squareRatio);
+
+        return Math.min(side, outWidth);
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        float imageRatio = ((float) bitmap.getHeight()) / bitmap.getWidth();
+        // Find the size of the album image in the final bitmap
+        int squareSide = getSquareSide(outWidth, outHeight);
 
-        // Find width and height of album image in the final bitmap
-        int squareHeight = (int)(outHeight * squareRatio);
-        int squareWidth = (int)(squareHeight / imageRatio);
-
-        // The thumbnail is a centre-cropped square with side squareHeight, so outHeight 400 and
+        // The thumbnail is a centre-cropped square with side squareSide, so a 600×400 output and
         // squareRatio 0.5 give 200×200. This square, not the full image, is what gets blurred for
         // the background.
-        Bitmap squareBitmap = ThumbnailUtils.extractThumbnail(bitmap, squareHeight, squareHeight);
+        Bitmap squareBitmap = ThumbnailUtils.extractThumbnail(bitmap, squareSide, squareSide);
 
         Bitmap bg = shouldUseNativeBlur()
                 ? getBlurredBitmapNative(context, pool, outWidth, outHeight, squareBitmap, blurRadius)
